The calculator only works strictly left to right, so "2+3×4" shows 20 and "8−6÷2" shows 1. That is fine for a till-style keypad, but some screens need the usual school rule where × and ÷ are worked before + and −. I would like a way to create the calculator so that it follows that rule. The listener should still get the raw entry on "=", and the setting should survive the fragment being recreated. Anyone who creates the calculator the way they do today should keep the left-to-right behaviour.

Today `calculate` keeps one running `result` and applies each operator to it as soon as the next number is complete. It starts from 0 with a pending `+`, and an `=` is appended to the typed text so the last number is handled by the same step. The comment inside it says plainly that there is no operator precedence: "2+3×4" goes 0+2=2, then 2+3=5, then 5×4=20. Nothing in the fragment can change this. `calculate` is static and takes only the typed string, and the fragment has no state apart from `listener` and `entry`. So the only behaviour on offer is till-style arithmetic, and a host that wants the ordinary rule has to do the evaluation itself.

The wanted option is the usual two-level precedence: × and ÷ bind tighter than + and −. There are no parentheses on the keypad, and `KEYS` has only those four operators, so there are only two levels. A stack-based parser would be far more than this needs. A precedence-aware evaluation can be done in the same single pass with one extra accumulator. I keep `result` as the sum of completed additive terms and add a `term` that holds the product or quotient being built. A `+` adds the finished `term` to `result` and starts a new term with the next value. A `−` does the same but starts the term with the negated value. `×` and `÷` act only on `term`. When the loop ends, the pending `term` is added to `result`.

I fold this into the existing loop behind a boolean rather than writing a second method. That way the digit gathering, the "empty number counts as 0" rule and the `NumberFormatException` path that returns "" stay shared. A malformed "1.2.3" gives "" in both modes, and the formatting at the end, whole numbers without ".0" and "Infinity" or "NaN" printed as such, applies to both. When precedence is off, the old `switch` runs exactly as before. The final `result += term` runs only when precedence is on, so the left-to-right result is unchanged. I put that guard in on purpose: with precedence off `term` would still be 0, but adding it anyway would turn a -0.0 into 0.0 for no reason.

Here are the two examples under both modes. For "2+3×4", left to right gives "20" as today. With precedence, `term` becomes 2. The `+` moves 2 into `result` and sets `term` to 3. The `×` makes `term` 12, and the end adds it, giving "14". For "8−6÷2", left to right gives 0+8=8, 8−6=2, 2÷2=1, so "1". With precedence, `term` is 8. The `−` moves 8 into `result` and sets `term` to −6. The `÷` makes it −3, and the end gives 8−3, so "5".

The edge cases the comments already name should come out the same. With precedence, "5×" sets `term` to 5 and then multiplies by the empty number 0, so the result is "0" as before. "−3" starts with an empty 0 moved into the term. The `−` then moves that 0 into `result` and sets `term` to −3, so "-3" as before. "6÷0" makes `term` Infinity, and the result prints as "Infinity". "0÷0" gives NaN. A leading `×` or `÷` in precedence mode multiplies or divides the initial empty term of 0. So "×5" gives 0 and "÷5" gives 0, which is the same as left to right, where the running result also starts at 0.

Now where the setting lives. The obvious model in the file is `setListener`, a plain setter on a field. But the framework recreates fragments with the no-argument constructor after rotation or process death, and a field set from outside would be lost. For the listener that loss is covered because `onAttach` falls back to the host context. For a behaviour option there is no such fallback. The standard place for creation options is the arguments `Bundle`, which the framework restores. So I add an overload `newInstance(boolean)` that stores the flag under a private key, and an `onCreate` that reads it back into a `precedence` field. A missing bundle or a missing key reads as false.

The existing `newInstance()` stays as it is and sets no arguments. Callers that use it today, such as the base activity that calls `CalculatorFragment.newInstance()` and then `setListener(this)`, keep left-to-right arithmetic with no change. The constructor, `getFragmentType`, the `Listener` interface and `setListener` are untouched, so nothing else that refers to them needs to move.

In `onKey`, the "=" branch still reports `typed` to the listener before evaluating. Only the call becomes `calculate(typed, precedence)`. The listener therefore sees "2+3×4" in either mode, which is what the existing comment promises. The result still becomes the new entry, so later keys extend it. The only difference is which number sits there, "14" instead of "20".

Several comments become untrue and have to be mended. The file header says the entry is replaced with "its left-to-right result". The class Javadoc calls it "a plain calculator that works left to right". The `calculate` Javadoc says each operator is applied "to the running result in the order typed". The inner comment says "There is no operator precedence". Each of these should now say left to right by default, with × and ÷ first when the fragment is created through `newInstance(true)`. The comment "Only ÷ reaches this branch" stays with the left-to-right `switch`. The precedence `switch` uses the same shape, so its `default` branch is the division step in the same sense.

I considered letting the option be toggled while the fragment is showing, since a setter would make that possible. But an entry typed under one rule and evaluated under another would confuse anyone reading the display. A creation-time choice is simpler, and it is the one that survives recreation.

A test should pin "2+3×4" to "20" without precedence and "14" with it, and "8−6÷2" to "1" and "5". It should check that "5×", "−3", "6÷0" and "1.2.3" give "0", "-3", "Infinity" and "" in both modes. It should also confirm that a fragment from `newInstance()` has no arguments and evaluates left to right, and that one from `newInstance(true)` still has the flag after being recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a calculator keypad whose buttons are built from a key string when the view is
  * created. Each press updates a typed entry held in the fragment and redraws the display. "="
- * first reports the raw entry to the listener and then replaces the entry with its left-to-right
- * result. The listener comes from setListener, or else from the host context if it implements the
+ * first reports the raw entry to the listener and then replaces the entry with its result, worked
+ * left to right or, when the fragment was created with newInstance(true), with × and ÷ before +
+ * and −. The listener comes from setListener, or else from the host context if it implements the
  * interface.
  */
 package fragments;
@@ -19,8 +20,9 @@
 import app.base.R;
 
 /**
- * A plain calculator that works left to right. Each "=" reports what was typed since the last
- * result or clear to the listener, then shows the result.
+ * A plain calculator that works left to right by default, or with × and ÷ before + and − when
+ * created through newInstance(true). Each "=" reports what was typed since the last result or
+ * clear to the listener, then shows the result.
  */
 public class CalculatorFragment extends Fragment implements TypedFragment {
 
@@ -34,8 +36,13 @@
      */
     private static final String KEYS = "789÷456×123−0.=+C";
 
+    /** Arguments key for the precedence option; kept in the arguments so it survives recreation. */
+    private static final String ARG_PRECEDENCE = "precedence";
+
     private Listener listener;
     private String entry = "";
+    /** Whether × and ÷ are worked before + and −; false means strictly left to right. */
+    private boolean precedence;
 
     public CalculatorFragment() {
         super(R.layout.calculator);
@@ -43,6 +50,18 @@
 
     public static CalculatorFragment newInstance() {
         return new CalculatorFragment();
+    }
+
+    /**
+     * Creates a calculator that works × and ÷ before + and − when precedence is true, and left to
+     * right otherwise, as newInstance() does.
+     */
+    public static CalculatorFragment newInstance(boolean precedence) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRECEDENCE, precedence);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(Listener listener) {
@@ -61,6 +80,14 @@
         if (listener == null && context instanceof Listener) {
             listener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments, as from newInstance(), means left to right.
+        Bundle args = getArguments();
+        precedence = args != null && args.getBoolean(ARG_PRECEDENCE, false);
     }
 
     @Override
@@ -91,7 +118,7 @@
             }
             // The result becomes the new entry, so later keys extend it: "15" followed by "+1"
             // gives "15+1".
-            entry = calculate(typed);
+            entry = calculate(typed, precedence);
         } else {
             // Keys are appended without checks, so "5..2" is kept and calculate later returns ""
             // for it.
@@ -105,12 +132,16 @@
     }
 
     /**
-     * Applies each operator to the running result in the order typed; a malformed number gives "".
+     * Applies each operator to the running result in the order typed, or works × and ÷ before + and
+     * − when precedence is true; a malformed number gives "".
      */
-    private static String calculate(String typed) {
-        // There is no operator precedence: "2+3×4" runs 0+2=2, then 2+3=5, then 5×4=20 and gives
-        // "20".
+    private static String calculate(String typed, boolean precedence) {
+        // Without precedence "2+3×4" runs 0+2=2, then 2+3=5, then 5×4=20 and gives "20". With
+        // precedence × and ÷ act on the current term only, so it runs 2+(3×4) and gives "14".
         double result = 0;
+        // The term built from × and ÷ when precedence is true; a + or − adds it to result and
+        // starts the next term, and the last term is added after the loop.
+        double term = 0;
         char operator = '+';
         StringBuilder number = new StringBuilder();
         try {
@@ -123,15 +154,29 @@
                 }
                 // An empty number counts as 0, so "5×" gives 0 and "−3" gives -3.
                 double value = number.length() > 0 ? Double.parseDouble(number.toString()) : 0;
-                switch (operator) {
-                    case '+': result += value; break;
-                    case '−': result -= value; break;
-                    case '×': result *= value; break;
-                    // Only ÷ reaches this branch; "6÷0" gives Infinity and "0÷0" gives NaN.
-                    default: result /= value; break;
+                if (precedence) {
+                    switch (operator) {
+                        case '+': result += term; term = value; break;
+                        case '−': result += term; term = -value; break;
+                        case '×': term *= value; break;
+                        // Only ÷ reaches this branch; "6÷0" gives Infinity and "0÷0" gives NaN.
+                        default: term /= value; break;
+                    }
+                } else {
+                    switch (operator) {
+                        case '+': result += value; break;
+                        case '−': result -= value; break;
+                        case '×': result *= value; break;
+                        // Only ÷ reaches this branch; "6÷0" gives Infinity and "0÷0" gives NaN.
+                        default: result /= value; break;
+                    }
                 }
                 operator = c;
                 number.setLength(0);
+            }
+            if (precedence) {
+                // The last term is still pending once the appended "=" has been handled.
+                result += term;
             }
         } catch (NumberFormatException e) {
             // A malformed number such as "1.2.3" makes parseDouble throw, and the result is empty.
